Only the hooks around an execution keep a measuring failure away from the application. Recording a bind value, a batch entry, a registered or deregistered result set, or a batch reset still lets any unchecked error from our own bookkeeping escape into the caller's JDBC code, where it can break a statement that the database handles perfectly well. Make all of this bookkeeping as harmless as the execution hooks: a failure there is dropped, with a stack trace in debug mode only. Closing a statement must keep reporting its errors to the caller.

The class promises that a failure in measuring never reaches the JDBC caller, but the code keeps that promise in only two methods. commonExecuteStart and commonExecuteEnd each wrap their call in a try block, catch any Throwable, and print the stack trace only when FusionLoggerServiceHook.FR_DEBUG is set. The bind, batch, result-set and clear methods call straight into the wrapped FRStatement, so an unchecked exception raised there travels up to whoever called them.

Those callers are the surrogates the application uses as its JDBC statements. PreparedStatementSurrogate records bind values and registers result sets through these methods, and the result-set surrogates call deregisterResultSet on their owner. An exception from any of them therefore surfaces inside an ordinary JDBC call such as setting a parameter or executing a query. The application sees an error that has nothing to do with its SQL.

The worst case is probably registerResultSet. By the time a result set exists to be registered, the database has already run the statement. If the registration then throws, the application loses the result of work that succeeded, and may retry it. A bind failure is milder but just as misplaced: one value missing from a report is acceptable, a parameter call that fails because of the report is not.

Take a prepared statement where setBindArgumentValue is called with position 3 and the String "abc", and suppose the recording code throws an IllegalStateException. Under the present lines the instanceof test passes, the cast call throws, and the IllegalStateException leaves the method. Under the new lines the same exception is caught, its stack trace is printed if FR_DEBUG is true, and the method returns normally. When nothing throws, position 3 and "abc" reach the FRPreparedStatement exactly as they do today.

The same holds for a batch. If metricAddBatchStatement is given "DELETE FROM t WHERE id = 1" and addBatchStatement throws, the exception now escapes to the caller of the batch method. Afterwards the entry is simply absent from the recorded batch and the caller carries on. That leaves the measured data incomplete, which is the trade the execution hooks already make.

I want the guard in this class rather than in each surrogate. There is more than one statement surrogate, and they have many setter methods each; guarding every call site would repeat the same block dozens of times and the next new setter would forget it. Every bookkeeping call passes through the methods here, so this is the narrowest point that covers all of them. Guarding inside FRStatement is the other option, but other code may rely on its exceptions, and that would have to be checked first.

With seven more catch blocks, copying the debug check into each would be tedious and easy to get wrong. I move the check into one private static method, measuringFailed, and let the two existing hooks use it as well. Their behaviour does not change: the trace still goes through printStackTrace under FR_DEBUG, and otherwise the failure is dropped. Being private, the method cannot collide with anything a subclass declares. I keep plain try blocks instead of passing the work in as a function object, because that matches the existing hooks and costs nothing per bind call.

I catch Throwable rather than RuntimeException for the same reason. The hooks already treat a linkage error in the measuring code as something the application should not suffer from, and a narrower catch in the other methods would make the promise depend on which method happened to fail. For the bind methods the instanceof test goes inside the try block with the call, so the whole body reads as one guarded unit. A plain statement still records nothing.

Closing stays outside the guard on purpose. close() hands the work to the wrapped FRStatement and declares SQLException, and a failure there probably concerns the real database resource, not just a measurement. Swallowing it would hide a leak from the application. I say so in its comment, because once everything around it is guarded, somebody will be tempted to make it match. getMetric also stays as it is: it returns a holder, and on failure there is no sensible value to hand back.

There are some consequences of dropping failures that I accept. If clearBatch fails inside clearMetricStatement, previously recorded batch SQL may remain and appear in a later report. If deregisterResultSet fails, the wrapped statement may hold on to a result set longer than needed. Both are flaws in the measurements or in memory use, and both are better than an exception during normal application work. Debug mode still exposes them to anyone looking.

Signatures, visibility and throws clauses stay the same, so the surrogates need no change to compile. What a caller notices is limited to the failure path: unchecked exceptions and errors from these bookkeeping methods no longer propagate. Code that caught them to detect broken measuring would stop seeing them, though I doubt any does. The header comment also has to change, since it credits only the start and end hooks with catching.

A test should use a small concrete subclass around an FRPreparedStatement whose recording methods throw. It should check that each of the three bind overloads, the batch call, both result-set calls and the clear call return normally, for a RuntimeException and for an Error. It should also check that a SQLException from close() still comes out unchanged, and that with a well-behaved wrapped statement each argument arrives as given. Running one case with FR_DEBUG on, if the flag can be set from a test, would confirm that the trace is still printed.

@@ -1,9 +1,10 @@
 /*
  * An abstract JDBC Statement base that sends its bookkeeping to a wrapped FRStatement: bind
  * values, batch SQL, result-set registration, closing and the start and end hooks around an
- * execution. Subclasses reach the shared wrapper and metric holder through protected getters. The
- * start and end hooks catch any Throwable, so a failure in measuring never reaches the JDBC
- * caller.
+ * execution. Subclasses reach the shared wrapper and metric holder through protected getters.
+ * Every bookkeeping call catches any Throwable, so a failure in measuring never reaches the JDBC
+ * caller. Closing is the one exception: its errors are passed on, since the caller has to know
+ * about them.
  */
 package com.valbevan.fusionreactor.jdbc;
 
@@ -34,8 +35,12 @@
      * plain statement this call does nothing.
      */
     protected void setBindArgumentValue(int position, Object value) {
-        if (statement instanceof FRPreparedStatement) {
-            ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+        try {
+            if (statement instanceof FRPreparedStatement) {
+                ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+            }
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
         }
     }
 
@@ -45,19 +50,31 @@
      * at compile time, so a String argument lands here and not in the Object version.
      */
     protected void setBindArgumentValue(int position, String value) {
-        if (statement instanceof FRPreparedStatement) {
-            ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+        try {
+            if (statement instanceof FRPreparedStatement) {
+                ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+            }
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
         }
     }
 
     protected void setBindArgumentValue(int position, byte[] value) {
-        if (statement instanceof FRPreparedStatement) {
-            ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+        try {
+            if (statement instanceof FRPreparedStatement) {
+                ((FRPreparedStatement)statement).setBindArgumentValue(position, value);
+            }
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
         }
     }
 
     protected void metricAddBatchStatement(String sql) {
-        statement.addBatchStatement(sql);
+        try {
+            statement.addBatchStatement(sql);
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
+        }
     }
 
     protected JDBCMetricHolder getMetric() {
@@ -69,16 +86,25 @@
     }
 
     protected void registerResultSet(ResultSet rss) {
-        statement.registerResultSet(rss);
+        try {
+            statement.registerResultSet(rss);
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
+        }
     }
 
     public void deregisterResultSet(ResultSet rss) {
-        statement.deregisterResultSet(rss);
+        try {
+            statement.deregisterResultSet(rss);
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
+        }
     }
 
     /**
      * Closing is handed wholly to the wrapped FRStatement. This class holds no other resource of
-     * its own.
+     * its own. Unlike the bookkeeping calls, a failure here is not swallowed: the caller must
+     * learn that the statement did not close cleanly.
      */
     public void close() throws SQLException {
         statement.close();
@@ -88,11 +114,7 @@
         try {
             statement.commonExecuteStart(sql);
         } catch (Throwable throwable) {
-            // The stack trace is printed only in debug mode; otherwise the failure is dropped
-            // silently and execution goes on.
-            if (FusionLoggerServiceHook.FR_DEBUG) {
-                throwable.printStackTrace();
-            }
+            measuringFailed(throwable);
         }
 
     }
@@ -102,16 +124,28 @@
      * recorded batch SQL.
      */
     protected void clearMetricStatement() {
-        statement.clearBatch();
+        try {
+            statement.clearBatch();
+        } catch (Throwable throwable) {
+            measuringFailed(throwable);
+        }
     }
 
     protected void commonExecuteEnd() throws SQLException {
         try {
             statement.commonExecuteEnd();
         } catch (Throwable throwable) {
-            if (FusionLoggerServiceHook.FR_DEBUG) {
-                throwable.printStackTrace();
-            }
+            measuringFailed(throwable);
+        }
+    }
+
+    /**
+     * The single place where a failure in measuring ends up. The stack trace is printed only in
+     * debug mode; otherwise the failure is dropped silently and the JDBC call goes on.
+     */
+    private static void measuringFailed(Throwable throwable) {
+        if (FusionLoggerServiceHook.FR_DEBUG) {
+            throwable.printStackTrace();
         }
     }
 
